The connection-failure dialog can't show a usable link. Its text view is prepared for clickable links, but the message goes in as a plain string, so a web address in the config text is just characters to this code, and an anchor written in the text appears as raw markup.

Make http and https addresses in the message tappable, show an anchor as its label only, and give links the dialog's blue accent color. The rest of the message, line breaks included, should read exactly as it does now. Following a link must leave the dialog open, since the user still has to choose a button.

The method that builds the dialog sets LinkMovementMethod on the text view and then calls setText with the String it was given. The comment there says the movement method makes links inside the text clickable, and that is true only if there are links. LinkMovementMethod reacts to clickable spans, and a String carries none. So the preparation for links is in place, but nothing in this code ever creates one.

What the user gets depends on how the text is written. A bare address is something to read and retype. An anchor is worse, because setText does not interpret markup and the tag is displayed along with its label. The message explains what to do after a failed connection, which is exactly where a pointer to further help is useful, so I want the text to become a spanned sequence before it reaches the view.

The obvious shortcut is Html.fromHtml. I don't want it, because it treats the whole message as HTML: line breaks collapse into spaces, and a stray angle bracket or ampersand can change what is shown. The text is plain today, and I have no sign that its authors escape it. Handling only the links and copying everything else character for character keeps existing messages reading as they do now.

The other candidate is Linkify with its web address mask. It knows nothing about anchors, so the markup would stay on screen. Its address pattern, as far as I remember, also accepts many non-ASCII characters, so an address followed directly by Chinese text, with no space between them, could pull the rest of the sentence into the link. A small pattern of my own avoids both problems. It has two alternatives, an anchor with an http or https address, or such an address on its own, and the second admits only printable ASCII.

Take the message See <a href="A">the guide</a> now, where A stands for an https address. Under the present line the view receives that string unchanged, tag and all, with no span. With the new method it receives See the guide now, 17 characters long, with one URLSpan carrying A over positions 4 to 13, which is precisely the label. The anchor alternative comes first and starts at the opening bracket, so the address inside the tag is consumed with it and is not matched a second time.

Now take Open A. with a bare address that ends in a letter. Today all of it is plain text. Afterwards the characters are identical, but a link begins at position 5 and stops before the final full stop. That works because the last character of a bare address must be a letter, a digit or one of a few signs such as a slash or an equals sign, so the match backs off from closing punctuation. The cost is that an address really ending in a closing parenthesis loses that character from its link, which I accept because a sentence wrapped in parentheses is the likelier case.

Anything the pattern does not recognise stays as it is. An anchor with another scheme, say a mail address, is still shown raw, and so is an uppercase tag. An anchor whose label runs over a line break does not match as an anchor either, though the address in its tag is then linked as a bare one. Entities are not decoded, so an address in an anchor has to be written literally. A message without any link comes out of the loop with the same characters it went in with, and the fallback resource string goes through the same path without special treatment.

URLSpan suits the click because it opens the address through the context of the view and has no knowledge of the dialog. The dialog therefore stays up and the user comes back to the same two choices. That matters here, since dismissing belongs to the button handlers, which also clear the stored reference. For the color I set the link text color on the view to the blue from the resources, which URLSpan picks up when it draws, so no span subclass is needed.

One thing still has to be checked outside this code: whether the layout sets autoLink on the text view. If it does, the platform runs its own linking inside setText and removes existing URLSpans first, which would cost the anchors their links. In that case the attribute should be dropped from the layout. The class comment at the top also needs a sentence on this, because it describes the text view only as link-aware.

Tests should pin the resulting characters and the spans together: an anchor reduced to its label, a bare address followed by a full stop, a bare address followed immediately by Chinese text, two links in one message with a line break between them, and a message with no link that comes back character for character. On a device it is worth tapping a link and confirming that the dialog is still there on return.

@@ -5,12 +5,17 @@
  * link-aware text view, attaches the height-capping layout listener, shows the dialog and stores
  * it on the activity as the error dialog. Both buttons dismiss the dialog and clear that stored
  * reference, and "reconnect" then also asks the activity to reconnect.
+ * Web addresses in the message, bare or written as an anchor, become links. Following one leaves
+ * the dialog open, because the user still has to pick a button.
  */
 package com.hihonor.magichome.activity.home;
 
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,7 +30,17 @@
 import com.hihonor.uikit.hwscrollbarview.widget.HwScrollbarView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DeviceDetailActivity$26 implements ConfigInfoCallback<String> {
+    // Groups 1 and 2 are the address and the label of an anchor, group 3 is a bare address. A bare
+    // address is limited to printable ASCII, so Chinese text that follows it without a space stays
+    // out of the link, and it cannot end in punctuation such as a full stop.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s[^>]*href=[\"'](https?://[^\"'\\s]+)[\"'][^>]*>(.+?)</a>"
+                    + "|(https?://[\\x21-\\x7E&&[^\"'<>]]*[A-Za-z0-9/#=&_\\-])");
+
     public final DeviceDetailActivity this$0;
 
     public DeviceDetailActivity$26(DeviceDetailActivity deviceDetailActivity) {
@@ -51,7 +66,10 @@
         TextView textView = (HwTextView) inflate.findViewById(R.id.dialog_text);
         // LinkMovementMethod makes links inside the text clickable.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(str);
+        // It only reacts to spans, so the addresses in the plain text are turned into spans first.
+        textView.setText(withLinks(str));
+        // Links share the blue of the reconnect button.
+        textView.setLinkTextColor(this.this$0.getResources().getColor(R.color.magic_functional_blue));
         HwScrollbarView scrollbarView = (HwScrollbarView) inflate.findViewById(R.id.scrollbar);
         // Links the scroll view to the custom scrollbar, so long messages scroll with a visible
         // bar.
@@ -77,6 +95,34 @@
         DeviceDetailActivity.setErrorDialog(this.this$0, dialog.getDialog());
     }
 
+    // Returns the text with a clickable span on every web address. An anchor is reduced to its
+    // label. Everything outside the links, line breaks included, is copied unchanged.
+    private static CharSequence withLinks(String text) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            message.append(text, copiedEnd, matcher.start());
+            String anchorAddress = matcher.group(1);
+            if (anchorAddress != null) {
+                appendLink(message, matcher.group(2), anchorAddress);
+            } else {
+                // A bare address is its own label.
+                appendLink(message, matcher.group(3), matcher.group(3));
+            }
+            copiedEnd = matcher.end();
+        }
+        message.append(text, copiedEnd, text.length());
+        return message;
+    }
+
+    private static void appendLink(SpannableStringBuilder message, String label, String address) {
+        int start = message.length();
+        message.append(label);
+        // URLSpan opens the address from the view's context and does not touch the dialog.
+        message.setSpan(new URLSpan(address), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override // com.hihonor.magichome.ConfigInfoManager.subbusiness.base.ConfigInfoCallback
     public void onSuccess(int i, String str) {
         String obj = str;
